A listener removed from the event dispatcher can still be called afterwards. If a bandwidth or throughput sample is already waiting on its handler when it is removed, the callback runs anyway, so an owner that has unregistered and torn down its state can still be called back. Once a listener is removed, callbacks of either kind that have not yet begun should no longer reach it. The same should hold when a listener is added again: samples still waiting on its previous handler should be dropped. Listeners that stay registered should keep receiving samples as they do now.

Both notify methods look at the holder's released flag on the notifying thread, just before they hand a lambda to PlayerScheduler.postOnHandler. The lambda itself calls the listener without any condition. The flag therefore answers whether the listener is registered at posting time, while the question that matters is whether it is registered when the handler gets to the callback. The comment in the bandwidth loop admits as much: a queued callback still runs after removal.

Removal does everything it can at its own end. It calls release on the holder and then takes the holder out of the list, which stops later notifications and lets a loop on an older snapshot skip it. Nothing on the delivery side consults that state, so work already in the queue escapes. An owner that unregisters because it is going away has every reason to think that it is finished with callbacks, and a late sample may touch state that it has already cleared.

The remedy is to read released a second time, inside the posted lambda. I keep the first read as well, since there is no point in queueing work for a holder that is already released. The alternative would be to have removal clear pending messages from the handler. That needs a token or a reference to every posted callback, and the handler belongs to whoever registered the listener, so a broad clearing could discard their own messages. The flag already exists and removal already sets it, so reading it later is the smaller and safer step.

Two loops need the same pair of checks, and having written the early one twice is how both ended up with the same gap. I put the posting into one private helper that takes the holder and the call to make. The throughput loop keeps its own test for TrafficMeter.MeterListener, because that is about which listeners get this kind of event and has nothing to do with registration.

Take a bandwidth sample with elapsedMs 2000, bytes 500000 and an estimate of 2000000. It is posted while the listener is registered, and the listener is removed before the handler reaches it. Today onBandwidthSample(2000, 500000, 2000000) still runs. With the second check the lambda finds released set, assuming release sets that flag as its name suggests, and returns without calling anything. If the listener is not removed, both checks pass and it receives the same three values as before.

Adding a listener again needs thought, because addListener goes through removeListener first and then creates a fresh holder. Suppose a throughput change from 3000000 to 1000000 is waiting on the old handler when the listener is added with a new one. At present that callback still arrives on the old handler; afterwards it is dropped, and only samples notified from then on arrive, on the new handler. I think that is right, since the caller has just said that the old handler is no longer the place to deliver. It is a visible difference, though, so the comment there should say so. TrafficMeter passes its registrations and removals straight to this class, so it picks up the behaviour without any change.

There is a limit that I want documented. If removal happens on a different thread from the handler's, a callback that has already passed the check may still be running when removeListener returns. Closing that would mean holding a lock while calling foreign code, which invites deadlocks. It also remains to be checked that released is declared so that a write on one thread is promptly seen on another; when removal happens on the handler's own thread, the question does not arise.

Tests should hold the handler's queue, notify, remove the listener, then let the queue run and expect no call, once for each event kind. Another should re-add the listener with a second handler while a sample waits on the first, and expect only later samples, on the second. A plain case with no removal should confirm that the arguments arrive unchanged.

@@ -20,7 +20,8 @@
      */
     fun addListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
         // Removing first keeps at most one holder per listener, so adding the same listener again
-        // replaces its handler.
+        // replaces its handler. Callbacks still queued on the previous handler are dropped with
+        // the old holder.
         removeListener(eventListener)
         listeners.add(EventListenerHolder(eventHandler, eventListener))
     }
@@ -28,12 +29,9 @@
     /** Notifies the listeners of a bandwidth sample.  */
     fun notifyBandwidthSample(elapsedMs: Int, bytes: Long, bitrateEstimate: Long) {
         for (holder in listeners) {
-            // released is checked only when posting. A callback already queued on the handler
-            // still runs after removal.
-            if (!holder.released)
-                PlayerScheduler.postOnHandler(holder.handler) {
-                        holder.listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate)
-                }
+            postIfActive(holder) {
+                holder.listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate)
+            }
         }
     }
 
@@ -45,15 +43,36 @@
             val listener = holder.listener
             // Only MeterListener instances receive throughput samples. Plain listeners get
             // bandwidth samples only.
-            if (listener is TrafficMeter.MeterListener && !holder.released)
-                PlayerScheduler.postOnHandler(holder.handler) {
+            if (listener is TrafficMeter.MeterListener) {
+                postIfActive(holder) {
                     listener.onThroughputSample(previousBitrate, newBitrate, bitrateEstimate)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a callback to the handler of a holder, unless the holder has been released.
+     *
+     * @param holder The holder whose listener is to be called.
+     * @param callback The call to the listener.
+     */
+    private fun postIfActive(holder: EventListenerHolder, callback: () -> Unit) {
+        if (holder.released) return
+        PlayerScheduler.postOnHandler(holder.handler) {
+            // Checked again on delivery, because the listener can be removed while the callback
+            // waits in the handler's queue.
+            if (!holder.released) {
+                callback()
+            }
         }
     }
 
     /**
      * Removes a listener from the list.
+     *
+     * Callbacks still queued on its handler are dropped. If this is called from another thread
+     * than the handler's, a callback that has already begun may still be running on return.
      *
      * @param eventListener The listener to be removed.
      */
@@ -61,7 +80,7 @@
         for (holder in listeners) {
             if (holder.listener == eventListener) {
                 // Marked released before removal, so loops already iterating an older snapshot
-                // skip this holder.
+                // skip this holder, and callbacks still queued on its handler do nothing.
                 holder.release()
                 listeners.remove(holder)
             }
